The pool defaults always set the connection validation query to "SELECT 1". That statement is not valid on several databases, including Oracle, DB2, Derby, HSQLDB and Firebird. On those databases the idle checks fail, so teams have to override the setting by hand in every project. The default validation query should match the database the application connects to, judged from the JDBC URL already configured. Any URL that cannot be recognised should still get "SELECT 1". An explicit validation query set by the user must keep winning, and every other default must stay exactly as it is.

Today `onAllProfiles` pushes fourteen defaults into the environment through `PropertySourceUtils.putToDefaultSource`. Each value is a literal. The validation query is the string "SELECT 1", and `TEST_WHILE_IDLE` is set to true. With test-while-idle enabled, Druid runs that query against any borrowed connection that has been idle longer than the eviction interval. The query therefore runs routinely, not just in rare cases. On a MySQL, PostgreSQL, SQL Server or H2 database a bare "SELECT 1" is fine. On Oracle it needs "FROM DUAL". DB2 wants a dummy table, Derby uses "VALUES 1", and HSQLDB and Firebird each have their own system table. A team on one of those databases gets a default that works against them until they notice and override it.

The information needed to choose better is usually already in the environment. That is the configured JDBC URL, either under the Druid prefix as `url` or under the generic `spring.datasource.url`. The prefix of a JDBC URL names the driver family ("jdbc:oracle:", "jdbc:db2:" and so on), and that is enough to pick a statement each database accepts. So the fix is to keep every other default untouched. Only the validation query should come from a small lookup keyed on the URL prefix, with "SELECT 1" kept for everything unrecognised.

I considered leaving the validation query unset for unknown databases, because Druid can fall back to driver-specific connection checkers. That would change behaviour for every MySQL or PostgreSQL user who relies on today's default, so I reject it. The fallback stays "SELECT 1" and goes into a named constant, so the table's miss case and the no-URL case share one value.

I also considered a chain of if/else checks inside `onAllProfiles`. A static, unmodifiable `LinkedHashMap` from prefix to query reads better and keeps the method as a flat list of puts. It also makes adding a database a one-line change. The prefixes do not overlap, so order does not affect results today. The linked map still keeps iteration deterministic if a future entry is a more specific form of an existing one.

Resolution order for the URL: the Druid-specific key wins, because that is what the Druid starter binds first. The generic `spring.datasource.url` comes second. A value that is only whitespace counts as absent. Matching happens on a trimmed, lower-cased copy using `Locale.ROOT`, so a URL written as "JDBC:ORACLE:thin:..." still matches. The lower-casing must not depend on the default locale; under a Turkish locale, for example, the letter I would not fold to i, and that would silently break matching. The URL itself is never written back; it is only inspected.

One trap is placeholders. `env.getProperty` resolves nested placeholders, and an unresolvable one makes Spring throw `IllegalArgumentException`. If a URL like "jdbc:oracle:thin:@${DB_HOST}:1521/X" is present but the placeholder cannot be resolved yet, this post-processor would abort startup with a confusing error. That error would not even concern the pool. Reading each key through a small helper that catches that exception and treats the key as absent keeps startup behaviour as it is today. The datasource binding later reports the real problem in its own words.

Timing is the main thing that still has to be checked. Whether the application's config files are already loaded when this runs depends on the ordering that `AbstractProfileEnvironmentPostProcessor` gives it relative to Spring Boot's config-data processing. Probably the URL is visible, since the base class exists to react to profiles, which also come from config data. If it is not, both lookups return nothing and the result is "SELECT 1", exactly what happens today. So the worst case is no change at all.

Precedence is the other concern. `putToDefaultSource` probably writes into a lowest-precedence source, so a user who sets `spring.datasource.druid.validation-query` explicitly still overrides whatever is chosen here. That matters, because the lookup is a best guess and must never beat an explicit choice.

Some examples follow. With `spring.datasource.url` set to "jdbc:oracle:thin:@//db:1521/ORCL", the current lines inject "SELECT 1" and the new lines inject "SELECT 1 FROM DUAL". With the Druid URL set to "jdbc:mysql://localhost:3306/app" and the generic URL set to an Oracle address, the Druid key wins and the result is "SELECT 1", the same as now. With no URL at all, both versions give "SELECT 1". A URL wrapped by a logging proxy, such as "jdbc:p6spy:oracle:...", does not start with any table prefix and also falls back to "SELECT 1". That is acceptable as a first step, because it is no worse than today.

The class header currently says every key is passed with a literal value, and the method's doc calls all values literals. Both statements become false for the validation query, so I correct both comments. The header's remark that the class keeps no state also needs care. It now holds a static lookup table, which is immutable, so I reword it to "no mutable state" rather than leave it misleading. The new lookup needs `Collections`, `LinkedHashMap`, `Locale` and `Map` from the standard library, and I import them in a group after the Spring imports.

Everything else stays as it is. The call order, the other thirteen keys and their values, and the types passed are unchanged. The validation query is still put in the same position in the sequence, and no public name changes, so any code that depends on the injected keys keeps working.

A test should pin down several cases. An Oracle, DB2, Derby, HSQLDB or Firebird URL must yield that database's query. MySQL, PostgreSQL and a missing URL must yield "SELECT 1". The Druid URL must take priority over the generic one, and an upper-case URL must still match. An unresolvable placeholder in the URL must not throw and must fall back to "SELECT 1". A user-supplied validation query must still be what the environment returns afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of Druid connection-pool settings to the Spring environment. Each key is
  * built by appending a suffix to DruidConst.DRUID_PREFIX, so the initial size, for example,
- * becomes spring.datasource.druid.initial-size. The onAllProfiles override passes every key with a
- * literal value to PropertySourceUtils.putToDefaultSource. The class keeps no state of its own,
- * and the AbstractProfileEnvironmentPostProcessor base class decides when it runs.
+ * becomes spring.datasource.druid.initial-size. The onAllProfiles override passes every key to
+ * PropertySourceUtils.putToDefaultSource. Every value is a literal except the validation query,
+ * which is chosen from the JDBC URL already present in the environment and falls back to
+ * "SELECT 1". The class keeps no mutable state, and the AbstractProfileEnvironmentPostProcessor
+ * base class decides when it runs.
  */
 package cn.telrilio.starter.jdbc;
 
@@ -12,6 +14,11 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.core.env.ConfigurableEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 方便团队配置连接池
@@ -59,6 +66,36 @@
     private static final String VALIDATION_QUERY = DruidConst.DRUID_PREFIX + ".validation-query";
 
     /**
+     * Druid 专属的连接地址
+     */
+    private static final String DRUID_URL = DruidConst.DRUID_PREFIX + ".url";
+
+    /**
+     * Spring Boot 通用的连接地址
+     */
+    private static final String DATASOURCE_URL = "spring.datasource.url";
+
+    /**
+     * 无法识别数据库类型时使用的检测SQL
+     */
+    private static final String DEFAULT_VALIDATION_QUERY = "SELECT 1";
+
+    /**
+     * JDBC URL 前缀（小写）与检测SQL的对应关系，按顺序匹配
+     */
+    private static final Map<String, String> VALIDATION_QUERIES;
+
+    static {
+        Map<String, String> queries = new LinkedHashMap<>();
+        queries.put("jdbc:oracle:", "SELECT 1 FROM DUAL");
+        queries.put("jdbc:db2:", "SELECT 1 FROM SYSIBM.SYSDUMMY1");
+        queries.put("jdbc:derby:", "VALUES 1");
+        queries.put("jdbc:hsqldb:", "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+        queries.put("jdbc:firebirdsql:", "SELECT 1 FROM RDB$DATABASE");
+        VALIDATION_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
+    /**
      * 申请连接时执行validationQuery检测连接是否有效，这里建议配置为true，不影响性能，并且保证安全性。
      * 申请连接的时候检测，如果空闲时间大于timeBetweenEvictionRunsMillis，
      * 执行validationQuery检测连接是否有效
@@ -86,7 +123,8 @@
 
     /**
      * Makes fourteen calls, one per key, in a fixed order; the values are String, int and boolean
-     * literals passed as their own types rather than as text.
+     * values passed as their own types rather than as text. Every value is a literal except the
+     * validation query, which depends on the JDBC URL found in env.
      */
     @Override
     public void onAllProfiles(ConfigurableEnvironment env, SpringApplication application) {
@@ -109,10 +147,55 @@
         PropertySourceUtils.putToDefaultSource(env, TEST_WHILE_IDLE, true);
         PropertySourceUtils.putToDefaultSource(env, TEST_ON_BORROW, false);
         PropertySourceUtils.putToDefaultSource(env, TEST_ON_RETURN, false);
-        PropertySourceUtils.putToDefaultSource(env, VALIDATION_QUERY, "SELECT 1");
+        // Chosen from the configured JDBC URL; unknown or missing URLs still get "SELECT 1".
+        PropertySourceUtils.putToDefaultSource(env, VALIDATION_QUERY, resolveValidationQuery(env));
         PropertySourceUtils.putToDefaultSource(env, KEEP_ALIVE, true);
         // 1000 is a count of uses per physical connection, not a time in milliseconds like the
         // values above.
         PropertySourceUtils.putToDefaultSource(env, PHY_MAX_USE_COUNT, 1000);
     }
+
+    /**
+     * 根据连接地址选择检测SQL，无法识别时返回 SELECT 1
+     */
+    private static String resolveValidationQuery(ConfigurableEnvironment env) {
+        String url = resolveJdbcUrl(env);
+        if (url == null) {
+            return DEFAULT_VALIDATION_QUERY;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : VALIDATION_QUERIES.entrySet()) {
+            if (normalized.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_VALIDATION_QUERY;
+    }
+
+    /**
+     * Druid 专属地址优先，其次是 Spring Boot 通用地址
+     */
+    private static String resolveJdbcUrl(ConfigurableEnvironment env) {
+        String url = readProperty(env, DRUID_URL);
+        if (url == null) {
+            url = readProperty(env, DATASOURCE_URL);
+        }
+        return url;
+    }
+
+    /**
+     * 读取属性，空白值或占位符暂时无法解析时视为未配置
+     */
+    private static String readProperty(ConfigurableEnvironment env, String key) {
+        String value;
+        try {
+            value = env.getProperty(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
